The letter quiz always draws its two distractors at random from the distractor list. A lesson that exists to contrast one confusable pair, say "b" against "d", cannot make sure that the confusable word is on screen. Let a quiz optionally name, in a fourth argument written like the distractor list, words that must be among the wrong choices. The remaining places are still drawn at random, and there are still two wrong choices at most. A required word that is missing from the distractor list must work too. Quizzes that pass three arguments keep their current behaviour.

Today loadPopupAssets takes the answer from argument 0, the distractor list from argument 1 and the voice key from argument 2. It then puts the answer at index 0 of choiceWords and appends the result of sampling two words from distractorWords, with the answer excluded. Nothing in that path lets the quiz author influence which two words come out. The only workaround is to shorten the distractor list to exactly the words wanted, which gives up variety in the second place as well.

Take an answer "a" with distractors "b", "cat" and "d". At present the choices are "a" plus any two of the three, so "d" is left out whenever "b" and "cat" are drawn. If "d" is the word the lesson is about, that round misses its point. With "d" required, the list starts as "a", "d", and a single further word is drawn from "b" and "cat". The total stays at three, and the only thing left to chance is the last place.

I keep the total fixed on purpose. A configurable number of choices would be another way to give authors control, but QuizGame9_1_1World is built from this asset and probably lays out a fixed number of entities, so a different count would spill into code that has no need to change. Required words therefore use up the existing two places instead of adding new ones. If an author lists more than two, the first two in their order are used, which is predictable and never leaves the world with a longer list than it gets now.

The required list goes through ListParser, as argument 1 does, so authors write both in the same form. I clean it while reading it: the answer is dropped, since it must not also appear as a wrong choice, and so is a repeated word. A required list of "a", "d", "d" for the answer "a" comes down to "d" alone, which leaves one place for sampling. An empty fourth argument counts as absent, so a caller that always fills four positions is not forced to name a word.

Preloading is the part that is easy to miss. getPopupAssetInfos walks the answer and distractorWords, not choiceWords, so a required word that is absent from the distractor list would be offered without its skeleton having been requested. I could have that method walk a third list, but then a word present in both lists would be requested twice unless every loop removed duplicates. Adding the missing words to distractorWords once, at load time, is simpler. With "dog" required and the list above, distractorWords becomes "b", "cat", "d", "dog", and dog.skel3 is preloaded under the existing length check. I copy the parsed list before adding to it, because I do not want to rely on the parser returning a list that can be modified.

The sampling call has to exclude the required words as well as the answer, or "d" could be drawn a second time. When the call is made, choiceWords holds exactly those words, so its contents serve as the exclusion array. If both places are already taken I skip sampling altogether, so nothing depends on how the sampler treats a count of zero.

For existing quizzes the outcome is unchanged. With three arguments the required list is empty, distractorWords has the same words in the same order, the count is two and the exclusion array holds only the answer. One thing still has to be checked: whether any quiz already passes a fourth value for some other purpose, since it would now be read as required words. A pool too small to fill the places is left to the sampler, as it is today.

Tests should pin down the three-argument case, with the answer first and two distinct words from the list after it. They should also cover one required word that always appears at index 1, two required words that leave nothing to chance, three of which only the first two are kept, and a list containing the answer or a repeat. The last case is a required word outside the distractor list, where the test should look for its entries among the preloaded assets.

@@ -1,6 +1,7 @@
 /*
- * Reads an answer word, a distractor list and a voice key from the quiz arguments. It builds a
- * choice list with the answer first, followed by sampled distractors. Words longer than one letter
+ * Reads an answer word, a distractor list, a voice key and an optional list of required distractors
+ * from the quiz arguments. It builds a choice list with the answer first, followed by the required
+ * distractors and then by sampled ones, up to two in total. Words longer than one letter
  * need their own Spine skeleton, registered as "spine_<word>". Single letters have no skeleton and
  * are drawn on an elf by the world. Every word gets an audio clip.
  */
@@ -20,9 +21,15 @@
 import app.quiz.ListParser;
 
 public class QuizGame9_1_1Asset extends BaseQuizPopupAsset {
+    // How many wrong choices are offered next to the answer.
+    private static final int NUM_DISTRACTORS = 2;
+
     protected String answerWord;
     protected List<String> distractorWords;
     protected String answerKey;
+
+    // Distractors that are always offered, never more than NUM_DISTRACTORS.
+    protected List<String> requiredWords;
 
     protected List<String> choiceWords;
 
@@ -37,7 +44,8 @@
         // single letters use the elf skeletons, longer words have their own spine
         for (String word : ListUtils.concatAll(SingletonListHelper.wrap(answerWord), distractorWords)) {
             // Example: answer "a" with distractors "b" and "cat" preloads only cat.skel3, but
-            // preloads audio for all three words.
+            // preloads audio for all three words. Required distractors are part of
+            // distractorWords by now, so they are covered too.
             if (word.length() > 1) {
                 out.addAll(AssetEntryBuilder.spineEntries("aiphonics/quiz/game9_1_1/" + word + ".skel3"));
             }
@@ -75,15 +83,43 @@
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         answerWord = game.getArguments()[0];
-        distractorWords = ListParser.parse(game.getArguments()[1]);
+        distractorWords = new ArrayList<>(ListParser.parse(game.getArguments()[1]));
+        requiredWords = parseRequiredWords(game.getArguments());
+        // A required word may be missing from the distractor list. Adding it here gets its assets
+        // preloaded.
+        for (String word : requiredWords) {
+            if (!distractorWords.contains(word)) {
+                distractorWords.add(word);
+            }
+        }
         // Used only to build the intro voice key, so it must name an entry in VoiceInfo, such as
         // q3.
         answerKey = game.getArguments()[2];
 
         choiceWords = new ArrayList<>();
         choiceWords.add(answerWord);
-        // The answer is passed as an exclusion, and index 0 stays the answer, which the world
-        // treats as the correct choice.
-        choiceWords.addAll(ListUtils.sampleExcludingArray(distractorWords, 2, new String[]{answerWord}));
+        choiceWords.addAll(requiredWords);
+        int numSampled = NUM_DISTRACTORS - requiredWords.size();
+        if (numSampled > 0) {
+            // The answer and the required words are passed as exclusions, and index 0 stays the
+            // answer, which the world treats as the correct choice.
+            String[] excluded = choiceWords.toArray(new String[0]);
+            choiceWords.addAll(ListUtils.sampleExcludingArray(distractorWords, numSampled, excluded));
+        }
+    }
+
+    // Reads the optional fourth argument, leaving out the answer, repeated words and any words
+    // beyond NUM_DISTRACTORS. Needs answerWord to be set.
+    private List<String> parseRequiredWords(String[] arguments) {
+        List<String> out = new ArrayList<>();
+        if (arguments.length <= 3 || arguments[3].isEmpty()) {
+            return out;
+        }
+        for (String word : ListParser.parse(arguments[3])) {
+            if (out.size() < NUM_DISTRACTORS && !word.equals(answerWord) && !out.contains(word)) {
+                out.add(word);
+            }
+        }
+        return out;
     }
 }
